The synced armor type of the zombie nautilus can go stale. When the armor slot holds an item from the `minecraft:nautilus_armor` tag that is not one of the mod's five shells, the value is not updated. The entity keeps showing whatever armor it wore before, for example golden after the golden shell was swapped out. The synced value should always follow the current slot: one of the five shells gives its type, and anything else gives none. The tick sync for the saddle, armor and chest slots is also hard to follow, because it looks up the item handler over and over. It should be reorganised so each slot is clearly read once and turned into its synced value.

Each tick the procedure does two jobs. It manages the rider's effect and sprint state. It also copies three inventory slots into synced entity data. For slot 0 it sets DATA_Saddled from whether the item is a saddle. For slot 2 it sets DATA_Chested from whether the item is a chest. For slot 1 it first checks whether the stack is in the `minecraft:nautilus_armor` tag, then compares the item against copper, iron, golden, diamond and netherite shells in turn, writing 1 to 5.

The gap is in the armor chain. The else-if ladder has no final else inside the tag branch. The outer else, which writes 0, runs only when the item is outside the tag. A tagged item that matches none of the five shells writes nothing, so DATA_ArmorType keeps its previous value. The comment above the block records this as known behaviour, but it is a real fault. A player who takes off a golden shell and puts in some other tagged armor piece still sees a golden-armored nautilus, because the renderer presumably reads DATA_ArmorType. The tag can be extended by data packs or other mods, so this case is reachable.

Take an example. Slot 1 holds the golden shell, so DATA_ArmorType becomes 3. The player then replaces it with a tagged item that is not a shell. Today the tag check passes, none of the five comparisons match, and the value stays at 3. After the change the same tick yields 0. A copper shell that is somehow not in the tag gives 0 today, through the outer else, and 0 afterwards too. The tag still gates the mapping, so that case does not change. An iron shell in the tag still gives 2.

I could fix this with a single trailing else inside the ladder. But the whole sync section has the same awkward shape. Every comparison repeats `entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? ... : ItemStack.EMPTY`, which is eight lookups for three slots. Every branch also repeats `if (entity instanceof ZombieNautilusEntity _entity)` before writing. That structure is exactly what let a missing branch go unnoticed. So I will rewrite the section.

The new version returns early for any entity that is not a ZombieNautilusEntity. That is safe because every write in the old section was already guarded by that instanceof, so for other entities the section had no effect. The class comment saying only the rider handling matters for other entities stays true.

For a nautilus, the new code fetches the handler once and reads the three slots into local stacks, each defaulting to ItemStack.EMPTY. It then writes DATA_Saddled and DATA_Chested directly from boolean comparisons, and DATA_ArmorType from a small private static helper. The helper returns 0 for anything outside the tag. For a tagged item it returns 1 to 5 for the five shells and 0 for everything else, so every path yields a value. Using a helper with early returns is clearer than nesting a fifth else inside the existing chain. It also leaves one place to extend if more shell tiers appear. The helper compares `stack.getItem()`, so it needs an import of Item.

Some edge cases need care. If the entity exposes no modifiable item handler, all three stacks stay EMPTY. That gives false, 0 and false, which is what the old code produced in that case, since EMPTY is not a saddle, not a chest and not in the tag. The writes and their order stay the same: saddle, then armor, then chest, every tick. The one difference is that the tagged-but-unknown armor case now writes 0 instead of nothing.

The rider block above the sync section is untouched. The early return comes after it, so non-nautilus entities still get the effect and sprint handling. Callers pass `this` from ZombieNautilusEntity, so in practice the early return never fires for the current caller. It only simplifies the code and keeps the contract for other entities.

A test should pin down a few cases. Put a golden shell in slot 1, tick, and expect 3. Then replace it with a non-shell item carrying the nautilus_armor tag, tick, and expect 0. Also check that an empty armor slot gives 0. Check that a saddle in slot 0 and a chest in slot 2 still set their flags to true, and that clearing them sets the flags back to false. A further case should check that a shell item outside the tag still maps to 0, to confirm the tag still gates the mapping.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -41,43 +42,42 @@
 				}
 			}
 		}
+		// Only ZombieNautilusEntity carries the synced slot data.
+		if (!(entity instanceof ZombieNautilusEntity _nautilus))
+			return;
 		// Inventory slots: 0 = saddle, 1 = armor, 2 = chest
-		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(0) : ItemStack.EMPTY).getItem() == Items.SADDLE) {
-			if (entity instanceof ZombieNautilusEntity _entity)
-				_entity.getEntityData().set(ZombieNautilusEntity.DATA_Saddled, true);
-		} else {
-			if (entity instanceof ZombieNautilusEntity _entity)
-				_entity.getEntityData().set(ZombieNautilusEntity.DATA_Saddled, false);
+		ItemStack _saddleStack = ItemStack.EMPTY;
+		ItemStack _armorStack = ItemStack.EMPTY;
+		ItemStack _chestStack = ItemStack.EMPTY;
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+			_saddleStack = _modHandler.getStackInSlot(0);
+			_armorStack = _modHandler.getStackInSlot(1);
+			_chestStack = _modHandler.getStackInSlot(2);
 		}
-		// Any item in the nautilus_armor tag other than these five shells leaves DATA_ArmorType at
-		// its previous value. Only an item outside the tag resets it to 0.
-		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:nautilus_armor")))) {
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).getItem() == IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get()) {
-				if (entity instanceof ZombieNautilusEntity _entity)
-					_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 1);
-			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).getItem() == IWantMyNautilusModItems.IRON_NAUTILUS_SHELL.get()) {
-				if (entity instanceof ZombieNautilusEntity _entity)
-					_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 2);
-			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).getItem() == IWantMyNautilusModItems.GOLDEN_NAUTILUS_SHELL.get()) {
-				if (entity instanceof ZombieNautilusEntity _entity)
-					_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 3);
-			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).getItem() == IWantMyNautilusModItems.DIAMOND_NAUTILUS_SHELL.get()) {
-				if (entity instanceof ZombieNautilusEntity _entity)
-					_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 4);
-			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(1) : ItemStack.EMPTY).getItem() == IWantMyNautilusModItems.NETHERITE_NAUTILUS_SHELL.get()) {
-				if (entity instanceof ZombieNautilusEntity _entity)
-					_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 5);
-			}
-		} else {
-			if (entity instanceof ZombieNautilusEntity _entity)
-				_entity.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, 0);
-		}
-		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(2) : ItemStack.EMPTY).getItem() == Blocks.CHEST.asItem()) {
-			if (entity instanceof ZombieNautilusEntity _entity)
-				_entity.getEntityData().set(ZombieNautilusEntity.DATA_Chested, true);
-		} else {
-			if (entity instanceof ZombieNautilusEntity _entity)
-				_entity.getEntityData().set(ZombieNautilusEntity.DATA_Chested, false);
-		}
+		_nautilus.getEntityData().set(ZombieNautilusEntity.DATA_Saddled, _saddleStack.getItem() == Items.SADDLE);
+		_nautilus.getEntityData().set(ZombieNautilusEntity.DATA_ArmorType, getArmorType(_armorStack));
+		_nautilus.getEntityData().set(ZombieNautilusEntity.DATA_Chested, _chestStack.getItem() == Blocks.CHEST.asItem());
+	}
+
+	/**
+	 * Maps the armor slot stack to its synced armor type: 1 = copper, 2 = iron, 3 = golden,
+	 * 4 = diamond, 5 = netherite. Items outside the nautilus_armor tag, and tagged items other
+	 * than these five shells, give 0.
+	 */
+	private static int getArmorType(ItemStack stack) {
+		if (!stack.is(ItemTags.create(ResourceLocation.parse("minecraft:nautilus_armor"))))
+			return 0;
+		Item item = stack.getItem();
+		if (item == IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get())
+			return 1;
+		if (item == IWantMyNautilusModItems.IRON_NAUTILUS_SHELL.get())
+			return 2;
+		if (item == IWantMyNautilusModItems.GOLDEN_NAUTILUS_SHELL.get())
+			return 3;
+		if (item == IWantMyNautilusModItems.DIAMOND_NAUTILUS_SHELL.get())
+			return 4;
+		if (item == IWantMyNautilusModItems.NETHERITE_NAUTILUS_SHELL.get())
+			return 5;
+		return 0;
 	}
 }
